The three single-choice filter grids on the hospital list screen (grade, nature and medical insurance) are each set up by their own copy of the same code. The copies already differ in small ways: the grade grid gets its default choice after its adapter is built, while the other two get it before. Any change to how a choice is recorded or redrawn has to be made three times. Please have that behaviour described once and shared by all three grids. What users see must stay the same, including the default choice and the effect of a tap.

In initSelect, the grade, nature and medical insurance grids all go through the same steps. The position list receives "0", an OrganizationSearchAdapter is built from the context, the label array and that list, the adapter is set on the GridView, and an item click listener puts the tapped index at the head of the list and calls notifyDataSetChanged. Only the grid, the labels, the list and the adapter field vary. Everything else is repeated, so a reader has to compare three anonymous listeners to be sure that they really do the same thing.

The copies have started to drift. For grade, the adapter is created first and positionSelectGrade gets its "0" afterwards, while nature and insurance seed the list before creating the adapter. Nothing suggests that the difference is deliberate. The explanatory comment about a tap also sits only in the grade listener, although it holds just as well for the other two grids. Both are ordinary signs of pasted code, and a later fix could easily reach one grid and miss another.

I want one private method that takes the GridView, its labels and its position list, does the seeding and wiring, and returns the adapter. Returning it matters because adapterGrade, adapterNature and adapterInsurance are fields, and the reset handling probably redraws the grids through them. The GridView lookups can stay in initSelect: they are already one line each, they name the layout ids plainly, and leaving them there keeps the new method free of any knowledge of scView.

A single shared listener that works out which grid was tapped is the other obvious route. It would need a branch per grid to find the right list and adapter, which trades repeated listeners for a repeated choice. A loop over parallel arrays of grids, labels and lists would be shorter, but three separate adapter fields still have to be filled, so it would end in index bookkeeping that is harder to read than three plain calls.

Take the grade grid with the third entry tapped, so i is 2. Today positionSelectGrade starts as ["0"], the listener inserts "2" at index 0, the list becomes ["2", "0"], and adapterGrade is told to redraw. With the shared method the list is the same object and also starts as ["0"]. The tap gives ["2", "0"] again, and the adapter that redraws is the one stored in adapterGrade. If the first entry is tapped next, both versions produce ["0", "2", "0"]. The nature and insurance grids behave alike with their own lists.

The list grows by one entry per tap, and it is tempting to overwrite index 0 instead. I leave that alone, because it would change what the adapter finds in a list it shares, and whether it looks only at the head has to be checked first. The aim here is one copy of the present behaviour. The list must also be passed through as it is and never copied, since the adapter and the code that reads the choice depend on seeing the same object.

The one ordering change is that the grade list now gets its "0" before its adapter is constructed, as the other two already do. The adapter is not set on the grid until after the seeding in either order, so the grid first draws with the default in place. The constructor probably just keeps the list reference, and it already receives seeded lists from the nature and insurance grids. In the listener, the local adapter has to be final so that the anonymous class can capture it, and so does the positions parameter. The tap comment moves along with the code and stays true for grade.

No caller is affected: the tools screen only starts this activity through an Intent on its class, and the new method is private. A useful test would open the filter popup, tap a different entry in each grid, and check that each list has the tapped index at its head while the other two lists are untouched. That last part is worth pinning down, because passing the wrong list to one call is the likeliest mistake in this arrangement. It should also check that every list holds exactly one "0" before any tap.

@@ -278,42 +278,12 @@
         resetOption.setOnClickListener(this);
         ensureOption.setOnClickListener(this);
         GridView mGvHospitalGrade = (GridView) scView.findViewById(R.id.gv_hospital_grade);
-        adapterGrade = new OrganizationSearchAdapter(mContext, mHospitalGrades, positionSelectGrade);
-        positionSelectGrade.add("0");
-        mGvHospitalGrade.setAdapter(adapterGrade);
-        mGvHospitalGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // For example, tapping the third grade (i = 2) puts "2" at the head of the list.
-                // ensureOption then reads mHospitalGrades[2].
-                positionSelectGrade.add(0, i + "");
-                adapterGrade.notifyDataSetChanged();
-            }
-        });
+        adapterGrade = bindChoiceGrid(mGvHospitalGrade, mHospitalGrades, positionSelectGrade);
 
         GridView mGvHospitalNature = (GridView) scView.findViewById(R.id.gv_hospital_nature);
-        positionSelectNature.add("0");
-        adapterNature = new OrganizationSearchAdapter(mContext, mHospitalNature, positionSelectNature);
-        mGvHospitalNature.setAdapter(adapterNature);
-        mGvHospitalNature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                positionSelectNature.add(0, i + "");
-                adapterNature.notifyDataSetChanged();
-            }
-        });
+        adapterNature = bindChoiceGrid(mGvHospitalNature, mHospitalNature, positionSelectNature);
         GridView mGvMediclaInsurance = (GridView) scView.findViewById(R.id.gv_medical_insurance);
-        positionSelectInsurance.add("0");
-
-        adapterInsurance = new OrganizationSearchAdapter(mContext, mMedicalInsurance, positionSelectInsurance);
-        mGvMediclaInsurance.setAdapter(adapterInsurance);
-        mGvMediclaInsurance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                positionSelectInsurance.add(0, i + "");
-                adapterInsurance.notifyDataSetChanged();
-            }
-        });
+        adapterInsurance = bindChoiceGrid(mGvMediclaInsurance, mMedicalInsurance, positionSelectInsurance);
 
         companyView = getLayoutInflater().inflate(R.layout.fragment_search_company, null);
         mCompanyLv = (ListView) companyView.findViewById(R.id.list_view);
@@ -352,6 +322,26 @@
         });
 
         requestCompanyData();
+    }
+
+    /**
+     * Sets up one single-choice grid with its first label chosen. The returned adapter shares the
+     * positions list, and every tap puts the tapped index at the head of that list.
+     */
+    private OrganizationSearchAdapter bindChoiceGrid(GridView grid, String[] labels, final List<String> positions) {
+        positions.add("0");
+        final OrganizationSearchAdapter adapter = new OrganizationSearchAdapter(mContext, labels, positions);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // For example, tapping the third grade (i = 2) puts "2" at the head of the list.
+                // ensureOption then reads mHospitalGrades[2].
+                positions.add(0, i + "");
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return adapter;
     }
 
     @Override
